The player loads programme guide data only for the channel it is launched with, for that programme's day and the next. If another channel is bound later, or playback runs on until the programme belongs to a later day, nobody fetches the matching guide unless the screen remembers to ask separately, so the current programme may not be found.

Binding a channel should be enough to have its guide for the programme's day and the following one. Ordinary rebinding must not repeat requests. A day that never arrived should get another chance when a channel is bound after a pause.

The controller ties the guide to two moments only: its own construction and an explicit call to updateEpg. Both end in the same two loadEpg calls, one for the day that holds the programme's start time and one for the day after. Binding is a separate path. bindChannel takes over a new stream address if there is one, stores the channel in the field, and goes on to the overlay. Nothing on that path looks at the guide.

That leaves two gaps. The first is a change of channel. As soon as bindChannel assigns this.channel, getChannel and the title speak for the new channel, while the guide that was checked may still be the old one's. A caller has to know that updateEpg is a separate duty. The playback fragment does call updateEpg as well as bindChannel; the mobile activity binds channels too, and I would have to check whether it always asks for the guide beforehand.

The second gap is time. The window is two days wide and fixed when it is computed. Take channel 7 launched on a programme that starts on Monday at 20:00. Monday and Tuesday are checked. When playback has run into Tuesday's programmes and the channel is bound again with a Tuesday start time, the present lines load nothing, so Wednesday is never asked for. A programme that begins late on Tuesday and ends after midnight then has no successor in the store, and the activity's lookup of the programme at getEpgEnd probably comes back empty.

The natural place to close both gaps is bindChannel itself, because every change of channel or programme that reaches the title goes through it. I want the guide step directly after the assignment to this.channel and before the overlay is considered. The fragment passes null for the overlay, so anything placed after that check would never run for it.

The simplest version would call updateEpg from every bind. I decide against that because of what it does to missing days. The fragment asks for the guide and then binds the same channel, so a day that is still on its way would be requested a second time. The same happens right after construction, where the first bind follows the constructor's own check. Rebinding just to refresh the title should be free.

So the controller needs to remember which window it checked last. One string is enough: the channel id joined with the first day of the window. I build it by concatenation in windowKey, which works whatever type getId returns, and day is already a String. followGuide computes the day, compares the key with guideWindow, and loads only when they differ. A set of all days ever requested would be the more ambitious choice, but it would also have to know when a request failed, and a single remembered window covers the cases that matter here.

With that, the Monday example changes. Construction records 7 with Monday's day. A bind during Monday produces the same key and does nothing. A bind with a Tuesday start produces a different key, so Tuesday and Wednesday are checked. Tuesday is normally in the store by then and is left alone, and Wednesday is requested. If Tuesday's answer never arrived, it is asked for again at this point, which is a welcome side effect.

A second example is a switch from channel 7 to channel 12 on the same day. Under the present lines, bindChannel for channel 12 leaves its guide untouched unless someone calls updateEpg. Under the new ones the id part of the key differs, so both of its days are checked at once. If the caller has already run updateEpg for channel 12, the key is already recorded and the bind adds no work.

updateEpg keeps its meaning for existing callers: an explicit call always checks both days, even when the window is the same as before. It only gains the recording of the key. I put the shared part into loadWindow so that the explicit path and the binding path cannot drift apart in which days they load. The key is written before the two loads, because requests are answered later and a bind in between has to see that the window is already taken care of.

One input needs care. Until now bindChannel never touched getEpgStart, so a channel without any programme could be bound without its start time being parsed. I do not want binding to begin failing for such a channel. followGuide therefore returns early when getEpgProgname is empty: with no programme there is no start time to derive a day from. A channel that has a start time but no programme name is skipped as well, which leaves it exactly where it is today on this path.

Remembering the window creates one new obligation. If a request fails, the key still says the window is done, and later binds of the same channel and day stay quiet. stopUpdates is the right hook for that. It is empty today, the mobile activity already calls it, and its comment ties it to playback pausing. Setting guideWindow to null there makes the next bind check both days again. Days that are stored cost one lookup each, and days that never arrived are requested once more.

The price is that a request still pending across a short pause can be sent twice. I accept that: the answer is only stored, and two quick calls to updateEpg can already produce the same situation. Cancelling pending requests would be worse, since an answer that arrives during the pause is still useful when playback resumes.

Since bindChannel now does real work without an overlay, I separate filling the overlay into bindOverlay. The early return becomes a plain condition, and the split makes it clear that switching channel and following the guide do not depend on views. The code for the close button and title moves under the new method unchanged, including the requirement that the overlay contains a view with id back. The class comment and the one on stopUpdates have to follow, because both describe guide loading as it works now.

A test should pin down which days are looked up or requested. Construction followed by a bind of the same channel and day must cause no second check. A bind with a start time on the next day must reach the day after that, and a bind of another channel must check that channel's two days, also with a null overlay. A repeated updateEpg must check again each time. After stopUpdates, the next bind must ask for a day that is still missing, and a channel with an empty programme name must bind without touching the guide.

@@ -1,7 +1,9 @@
 /*
  * Holds the channel a player screen is showing and fills its title bar, close button and debug
- * toggle when an overlay is bound. On construction it takes the channel from the launching intent
- * and makes sure programme guide data exists for its day and the next one. A day found in the
+ * toggle when an overlay is bound. On construction it takes the channel from the launching intent.
+ * For that channel, and for every channel bound later, it makes sure programme guide data exists
+ * for the day of the current programme and the next one, moving on when a channel is bound with a
+ * programme of another day. A day found in the
  * Realm store is left alone; a missing day is requested, and EpgDayResponseListener saves the
  * answer through storeEpg. Static helpers build the channel group list, putting a favourites group
  * with id 0 at the front, and define two playback control actions.
@@ -57,6 +59,12 @@
     private Channel channel;
 
     /**
+     * The channel and first day whose guide was checked last, in the form windowKey gives, or null
+     * when the next bind has to check again.
+     */
+    private String guideWindow;
+
+    /**
      * The intent must carry a Channel parcelable under the "channel" key, because updateEpg
      * dereferences it at once.
      */
@@ -68,13 +76,46 @@
     /**
      * Both days are worked out from the start of the day that holds the current programme's start
      * time, so a programme that began just before midnight is loaded with that earlier day and the
-     * one after it.
+     * one after it. Every call checks both days, even if the same ones were checked before.
      */
     public final void updateEpg(Channel channel) {
-        String day = DateFormatter.startOfDayMillis(channel.getEpgStart());
+        loadWindow(channel, windowStart(channel));
+    }
+
+    /**
+     * Loads the guide for a channel that is being bound, unless the last check was for the same
+     * channel and day. A programme that belongs to a later day thus brings in the day after it,
+     * while rebinding within one day costs neither a lookup nor a request.
+     */
+    private void followGuide(Channel channel) {
+        // Without a programme there is no start time to take the day from.
+        if (TextUtils.isEmpty(channel.getEpgProgname()))
+            return;
+
+        String day = windowStart(channel);
+
+        if (!windowKey(channel, day).equals(guideWindow))
+            loadWindow(channel, day);
+    }
+
+    /**
+     * Checks the given day and the next one, and requests whichever is missing.
+     */
+    private void loadWindow(Channel channel, String day) {
+        // Noted before the answers arrive, so a bind in the meantime does not request the same
+        // days again.
+        guideWindow = windowKey(channel, day);
 
         loadEpg(channel, day, DateFormatter.DateShift.CURRENT);
         loadEpg(channel, day, DateFormatter.DateShift.NEXT);
+    }
+
+    private static String windowStart(Channel channel) {
+        return DateFormatter.startOfDayMillis(channel.getEpgStart());
+    }
+
+    private static String windowKey(Channel channel, String day) {
+        return channel.getId() + ":" + day;
     }
 
     /**
@@ -125,6 +166,10 @@
         bindChannel(channel, channelUrl, playerOverlayView, false);
     }
 
+    /**
+     * Makes the channel the current one and loads its guide if the last check was for another
+     * channel or day. Both happen with or without an overlay; the overlay is filled only if given.
+     */
     public final void bindChannel(@NonNull Channel channel, ChannelUrl channelUrl,
                                 @Nullable ViewGroup playerOverlayView, boolean isTeleteka) {
         // A stream address from the server replaces the channel's own address only if it is
@@ -133,13 +178,19 @@
             channel.setUrl(ChannelUtils.getChannelUrl(channelUrl.getUrl()));
         }
 
-        // Stored before the view checks, so a call without an overlay still switches the current
-        // channel.
+        // Done before the overlay is looked at, so a call without one still switches the current
+        // channel and its guide.
         this.channel = channel;
-
-        if (playerOverlayView == null)
-            return;
-
+        followGuide(channel);
+
+        if (playerOverlayView != null)
+            bindOverlay(playerOverlayView, isTeleteka);
+    }
+
+    /**
+     * Fills the overlay's close button, debug toggle and title for the current channel.
+     */
+    private void bindOverlay(@NonNull ViewGroup playerOverlayView, boolean isTeleteka) {
         // The overlay must contain a view with id back, or this line throws; the title view, by
         // contrast, is optional.
         View closeButton = playerOverlayView.findViewById(R.id.back);
@@ -179,10 +230,12 @@
     }
 
     /**
-     * Stops the channel's EPG updates when playback pauses. A fetched day is only stored, so a
-     * pending answer needs no stopping.
+     * Ends the current round of EPG updates when playback pauses. A fetched day is only stored, so
+     * a pending answer needs no stopping. The checked days are forgotten, so the next bind looks
+     * for both again and requests any that never arrived.
      */
     public final void stopUpdates() {
+        guideWindow = null;
     }
 
     public final String getStreamUrl() {
